When a card moves to another stack level, its two scale animations and its translation must share one linear curve to stay in step. Today each animation is created, given that curve and collected in three separate places, so one can easily be missed when another property is added. Express the setup once, with the returned animations, their order and their values exactly as now.

createStackAnimators makes three ObjectAnimators, for scaleX, scaleY and translationY. Each is handled three times: once where ofFloat builds it, again in a block that sets a LinearInterpolator, and again in a block that adds it to result. The comment on the interpolator block says why the curve matters: the default accelerate-decelerate curve is replaced so that the animators move in step. Nothing ties that rule to the creation of an animator, though. Someone adding a fourth property has to touch all three blocks, and forgetting the middle one still compiles and gives a card whose properties drift apart during the move.

The cause is that building an animator and giving it its curve are separate steps, so I want them to be one. A small private helper, createLinearAnimator, takes the view, the property name, the start and the end, and returns an ObjectAnimator that already has its LinearInterpolator. The method then reads as three add calls, each stating what moves from where to where. A loop over result that sets the interpolator at the end would also remove the repetition, but it would keep the curve apart from the creation. I also keep a new LinearInterpolator per animator, as now, since sharing one instance gains nothing worth a behaviour question.

Two details need care. The start values must still come from the view itself, and scaleY must start from getScaleY, not from the scaleX value, because the two can differ. The local currentScale is only the start of the scaleX animator, so reading getScaleX directly in that call loses nothing. The translation target stays computed from targetIndex - 1, the new scale and the view height, and it is still worked out after the scale animators are made.

Take a card with scaleX 0.9, scaleY 0.8 and targetIndex 1. The present lines compute scale as 1.0 minus scaleGap times 0, which is 1.0, and return scaleX from 0.9 to 1.0, then scaleY from 0.8 to 1.0, then translationY from its current value to the computed one, all linear. The new lines return the same three in the same order. With targetIndex 2 and a scaleGap of 0.05, both versions aim the two scales at 0.95.

The feed card component calls this with indexes 1 and 2 and passes the result to addAll, so the signature and the ArrayList return type stay as they are. A test should pin down the size of 3, the property names in order, a LinearInterpolator on each animator, and start values taken from a view whose scaleX and scaleY differ. The explanation of the linear curve moves to the helper, where it now applies to every animator built there.

@@ -65,27 +65,15 @@
         ArrayList<ObjectAnimator> result = new ArrayList<>();
         // The animators start from the card's current values, so a card caught mid-drag continues
         // smoothly instead of jumping.
-        final float currentScale = targetView.getScaleX();
         final float scale = 1.0f - StackLayoutManager.scaleGap * (targetIndex - 1);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", currentScale, scale);
         // Each scale animator starts from its own current value.
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", targetView.getScaleY(), scale);
+        result.add(createLinearAnimator(targetView, "scaleX", targetView.getScaleX(), scale));
+        result.add(createLinearAnimator(targetView, "scaleY", targetView.getScaleY(), scale));
         // The translation uses the same row, targetIndex - 1, and the new scale, with the card
         // offset converted from dp to pixels.
         float translationYValue = StackLayoutManager.computeTranslationY(targetIndex - 1, scale, targetView.getHeight(),
             DimensionUtils.dpToPx(targetView.getContext(), StackLayoutManager.cardOffsetDp));
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(targetView, "translationY",
-            targetView.getTranslationY(), translationYValue);
-
-        // Linear interpolation replaces the default accelerate-decelerate curve, so the three
-        // animators move in step.
-        scaleXAnim.setInterpolator(new LinearInterpolator());
-        scaleYAnim.setInterpolator(new LinearInterpolator());
-        translationYAnim.setInterpolator(new LinearInterpolator());
-
-        result.add(scaleXAnim);
-        result.add(scaleYAnim);
-        result.add(translationYAnim);
+        result.add(createLinearAnimator(targetView, "translationY", targetView.getTranslationY(), translationYValue));
         return result;
     }
 
@@ -112,4 +100,14 @@
             mask.setScaleY(1.0F);
         }
     }
+
+    /**
+     * Linear interpolation replaces the default accelerate-decelerate curve, so animators built
+     * here move in step when they run together. The animator is returned without being started.
+     */
+    private static ObjectAnimator createLinearAnimator(View targetView, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, propertyName, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
